The personal center tests repeat the same setup and the same checks in several places. Two tests each sign in with a hard-coded account and password and open the personal center, but they wait for the service phone in different ways: one waits for the exact number, the other accepts any non-empty text. The "went back to login" check appears both in the logout test and in the expired-session loop, and only the logout test also checks that the screen is finishing. The account and phone literals repeat too. Shared steps should be written once, and both tests should wait on the same loaded state.

Three tests live here, and two of them start the same way. The dialing test and the logout test both call signIn with "agent01" and "123456", then open PersonalCenterActivity, then wait for the service number to load. The waits are not the same. The dialing test waits until the text of R.id.service_number equals "400-600-8800". The logout test waits until that text is merely non-empty. Nothing in the tests marks that difference as a deliberate choice. Any non-empty placeholder, even a wrong number, would let the logout test carry on, while the other test would reject it.

The endings repeat too. The logout test checks that started(center) names LoginActivity and that center.isFinishing() is true. The expired-session loop checks the same class name for each of the four screens. It gets to finishing only indirectly, through until(activity::isFinishing), so there are two slightly different versions of the same claim.

Literals are repeated as well. "400-600-8800" appears in the wait and again in "tel:400-600-8800". "agent01" appears in signIn and again in the expected "当前账号：agent01". If the backend's test data changes, each copy has to be found and fixed by hand, and the copies can drift apart.

My plan is to give this class three private constants, ACCOUNT, PASSWORD and SERVICE_PHONE, and two private helpers. The first helper, openSignedInCenter, signs in with ACCOUNT and PASSWORD, opens PersonalCenterActivity, waits until the service number equals SERVICE_PHONE, and returns the activity. The second, assertReturnedToLogin, takes any Activity and asserts that started(activity) names LoginActivity and that activity.isFinishing() is true. Both helpers only combine calls the class already makes: signIn, open, until, text and started from AppTestBase, plus JUnit's assertEquals and assertTrue. So no import changes, and the base class stays as it is.

I considered putting these helpers in AppTestBase so other tests could reuse them. They depend on this screen's ids and on the phone number the backend serves, though, so they belong in this class. I also considered a helper for the block of cleared-session assertions in the logout test. That block appears only once, so pulling it out would just move it without removing any duplication.

The main question is which wait openSignedInCenter uses. I take the stricter one, equality with SERVICE_PHONE. That tightens the logout test and loosens nothing. Under the present lines, a service number of "400-000-0000" would satisfy the logout test's !isEmpty() wait. Under the new lines, both tests keep waiting until the text reads exactly "400-600-8800", and until probably fails once its time runs out. The dialing test keeps its exact behaviour. Its expectations become "当前账号：" + ACCOUNT, which evaluates to "当前账号：agent01", and "tel:" + SERVICE_PHONE, which evaluates to "tel:400-600-8800". The strings compared are unchanged.

The logout test keeps its order of events. In the new version, RuntimeEnvironment.getApplication() is called after signing in instead of between signIn and open. That does not matter, because it returns the same application object either way. The check that Backend.sessions holds exactly one entry stays right after the screen has loaded. I reword its comment slightly, since the signIn call now sits inside the helper, not on the line above. The dialog, the item click, the wait for the sessions to empty and the shared-preference assertions all stay as they are. The final two assertions become one call to assertReturnedToLogin(center), which checks the same two facts.

In the expired-session loop, the wait on until(activity::isFinishing) has to stay before the helper call. The finish happens asynchronously, and assertReturnedToLogin asserts isFinishing at once rather than waiting. After the wait, the helper checks the started intent as before and also asserts isFinishing explicitly. That assertion is bound to hold once until has returned, but it means all four screens and the logout path are held to one stated definition of returning to login. For PersonalCenterActivity with no session, the old loop compared LoginActivity's name with the started component's class name. The new loop makes that same comparison and also asserts true for isFinishing.

The header comment says the tests cover the account line, the service phone, dialing, logging out and the return to login from four screens. All of that remains true. The comment in the dialing test about the asynchronous phone needs rewording, because the wait now happens inside the helper. The helper's own Javadoc takes over that explanation.

To keep the number of touched places small, the constants and helpers go together at the top of the class, just below its declaration. The test methods keep their names and order, and each keeps every assertion it had. The only difference a reader of results would notice is the stricter wait in the logout test and the explicit finishing check for each screen in the expired-session loop.

@@ -35,29 +35,47 @@
 
 public class PersonalCenterTest extends AppTestBase {
 
+	private static final String ACCOUNT = "agent01";
+	private static final String PASSWORD = "123456";
+	private static final String SERVICE_PHONE = "400-600-8800";
+
+	/**
+	 * Signs in, opens the personal center and waits until the service phone, which arrives
+	 * asynchronously, shows the number the backend serves, so every test starts from the same
+	 * fully loaded screen.
+	 */
+	private PersonalCenterActivity openSignedInCenter() {
+		signIn(ACCOUNT, PASSWORD);
+		PersonalCenterActivity center = open(PersonalCenterActivity.class);
+		until(() -> text(center, R.id.service_number).equals(SERVICE_PHONE));
+		return center;
+	}
+
+	/** Checks that the screen started the login screen and is finishing. */
+	private void assertReturnedToLogin(Activity activity) {
+		assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void showsTheAccountAndTheServicePhoneAndDialsIt() {
-		signIn("agent01", "123456");
-		PersonalCenterActivity center = open(PersonalCenterActivity.class);
-		// The service phone arrives asynchronously; the dial intent must use the same number.
-		until(() -> text(center, R.id.service_number).equals("400-600-8800"));
-		assertEquals("当前账号：agent01", text(center, R.id.my_account));
+		// The dial intent must use the same number the screen shows.
+		PersonalCenterActivity center = openSignedInCenter();
+		assertEquals("当前账号：" + ACCOUNT, text(center, R.id.my_account));
 
 		click(center, R.id.customer_center_layout);
 		Intent dial = started(center);
 		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
 		// needed.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:400-600-8800", dial.getDataString());
+		assertEquals("tel:" + SERVICE_PHONE, dial.getDataString());
 	}
 
 	@Test
 	public void logOutEndsTheSessionAndReturnsToTheLoginScreen() {
-		signIn("agent01", "123456");
+		PersonalCenterActivity center = openSignedInCenter();
 		Application app = RuntimeEnvironment.getApplication();
-		PersonalCenterActivity center = open(PersonalCenterActivity.class);
-		until(() -> !text(center, R.id.service_number).isEmpty());
-		// signIn leaves exactly one backend session, which the logout must remove.
+		// Signing in leaves exactly one backend session, which the logout must remove.
 		assertEquals(1, Backend.sessions.size());
 
 		click(center, R.id.exit_button);
@@ -73,8 +91,7 @@
 		assertEquals("", Tool.getStringShared(app, Contant.CAPITAL_ACCOUNT_PREMISSION));
 		assertFalse(Tool.getBooleanShared(app, "isRemember"));
 		assertEquals(CheckConnectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(LoginActivity.class.getName(), started(center).getComponent().getClassName());
-		assertTrue(center.isFinishing());
+		assertReturnedToLogin(center);
 	}
 
 	@Test
@@ -85,7 +102,7 @@
 				PaymentRemindersActivity.class, CapitalAccountActivity.class)) {
 			Activity activity = open(screen);
 			until(activity::isFinishing);
-			assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+			assertReturnedToLogin(activity);
 		}
 		// The session-expired toast is checked once, after all four screens.
 		untilToast("登录已失效，请重新登录");
